An ad that lacks part of its content can leave an empty visible gap in our native ad views. In the full layout, an ad without body text still shows a blank body. In both layouts, an icon that arrives without an image is shown as an empty icon. Treat body text that is absent or blank, and an icon with no image, as missing: the body and the full layout's icon should take no space, while the compact layout's icon stays invisible but keeps its space. Views must reappear when a later ad has the content. A compact layout without an icon view should not crash.

The two populate functions are supposed to fill each asset view from the ad or hide it, and the header comment says so. The body does not follow that rule. In populateFullNativeAd its text is set from ad?.body and nothing touches its visibility. When the ad has no body, the TextView receives null, displays nothing and stays as visible as it was, so it normally still takes a line of height plus any padding or margin from the layout.

The icon does have a branch for the missing case, but it tests the wrong thing. Both functions check ad?.icon == null, while the value they display is ad.icon?.drawable. The safe call only guards against a null icon, and the drawable can be null on its own, probably when the SDK delivers only an image address. In that case the code takes the else branch, passes null to setImageDrawable and then sets the view to VISIBLE. The decision should rest on the drawable, because that is what the user sees.

Two inputs show the difference in the full layout. With an ad whose body is null, the present line clears the text and leaves a visible body view visible, whereas the new branch sets it to GONE. With an ad whose icon exists but whose drawable is null, the present condition is false, so the view ends up VISIBLE with no image. Under the new code the drawable passed on is null, so the view gets View.GONE and its space collapses.

For the body I use isNullOrBlank rather than a plain null check. An empty string or a string of spaces leaves the same gap as null, and a blank body carries nothing worth keeping. I choose GONE because the full layout already collapses its missing icon, and a missing paragraph of text is the same kind of hole. INVISIBLE would keep exactly the gap I want to remove. A null ad also has no body, so the body view is now hidden in that case instead of being left empty.

Hiding a view makes it necessary to show it again. HomeActivity calls populateFullNativeAd in two places, and an ad view may well be filled more than once. If an ad without a body set the view to GONE and the next ad only set the text, the new body would never appear. The non-blank branch therefore sets both the text and View.VISIBLE. The icon's success branch already restores visibility, and I keep that behaviour.

The icon rule is the same in both functions apart from the visibility used for a missing icon. I could change the condition in each place, but two copies of this check are how the same mistake came to exist twice. I prefer one private function, showIconOrHide, which takes the ad view, the drawable and the visibility for the missing case. populateFullNativeAd passes View.GONE and populateNativeAdWithoutBody passes View.INVISIBLE, so the deliberate difference between them stays explicit at each call. The body is handled in only one function, so I keep its branch inline.

Sharing the icon code settles one more difference. populateNativeAdWithoutBody uses !! after casting iconView, so a layout without R.id.ad_icon throws a NullPointerException as soon as an ad has an icon. The full variant uses a safe call there and simply skips the image. I take the safe form for both, because a layout that omits the icon is no reason to crash. The cast to ImageView? itself stays, so a view of another type under that id still fails when there is a drawable to show.

When the drawable is null, the new function changes only the visibility and does not clear the ImageView. An image from an earlier ad can remain in the hidden view, but it cannot be seen, since the only path that makes the icon visible sets a new drawable first. The same holds for old body text. Slot assignment and the order relative to registerNativeAd do not change, so bodyView and iconView are still assigned before registration even when they are hidden.

The public signatures stay as they are, so callers need no changes. The comments do need attention. The header should say which assets are hidden and what counts as missing, and the KDoc on populateNativeAdWithoutBody should say that an icon without a drawable is also missing. What remains to be checked is how the full layout positions its other views around the body, because views anchored to it can move once it is GONE.

A test should fill the full layout with null, empty and blank bodies and expect GONE each time, then fill the same view with a real body and expect its text and VISIBLE. For the icon it should cover an absent icon, an icon with a null drawable and an icon with a drawable. The first two should give GONE in the full variant and INVISIBLE in the other, and the third should give VISIBLE in both. One more case should run populateNativeAdWithoutBody on a layout without an icon view, using an ad that has an icon, and expect no exception.

@@ -2,9 +2,10 @@
  * Helpers for media screens that turn a Drawable into a Bitmap, format byte counts and millisecond
  * durations as text, and fill a NativeAdView from a loaded NativeAd. The formatting functions are
  * pure and share no state. Both populate functions run in the same order. They find each asset
- * view in the ad view's layout, assign it to the matching NativeAdView slot, and fill or hide it
- * from the ad's fields. Only then do they register the ad with its MediaView, and that step is
- * skipped when the ad is null.
+ * view in the ad view's layout, assign it to the matching NativeAdView slot, and fill it from the
+ * ad's fields. The body, call to action and icon are hidden when the ad does not supply them. A
+ * blank body and an icon without a drawable count as not supplied. Only then do they register the
+ * ad with its MediaView, and that step is skipped when the ad is null.
  */
 package app.media
 
@@ -73,7 +74,15 @@
         adView.headlineView = adView.findViewById<View>(R.id.ad_headline)
         adView.adChoicesView = adView.findViewById<AdChoicesView>(R.id.ad_choices)
         adView.bodyView = adView.findViewById<View>(R.id.ad_body)
-        (adView.bodyView as? TextView)?.setText(ad?.body)
+        // An empty TextView would still take up a line, so a missing or blank body becomes GONE.
+        // The view may have been hidden for an earlier ad, so a real body makes it VISIBLE again.
+        val body = ad?.body
+        if (body.isNullOrBlank()) {
+            adView.bodyView?.setVisibility(View.GONE)
+        } else {
+            (adView.bodyView as? TextView)?.setText(body)
+            adView.bodyView?.setVisibility(View.VISIBLE)
+        }
         adView.callToActionView = adView.findViewById<View>(R.id.ad_call_to_action)
         adView.iconView = adView.findViewById<View>(R.id.ad_icon)
         (adView.headlineView as? TextView)?.setText(ad?.headline)
@@ -87,19 +96,15 @@
             (adView.callToActionView as TextView).setText(ad!!.callToAction)
         }
 
-        if (ad?.icon == null) {
-            adView.iconView?.setVisibility(View.GONE)
-        } else {
-            (adView.iconView as ImageView?)?.setImageDrawable(ad.icon?.drawable)
-            adView.iconView?.setVisibility(View.VISIBLE)
-        }
+        showIconOrHide(adView, ad?.icon?.drawable, View.GONE)
         // Registration comes after every asset view is assigned and filled. With a null ad the
         // views are still wired, but nothing is registered.
         ad?.let { adView.registerNativeAd(it,mediaView) }
     }
     /**
      * Same flow as populateFullNativeAd but without the body view, and a missing icon is made
-     * INVISIBLE rather than GONE.
+     * INVISIBLE rather than GONE, so the views beside it do not move. An icon without a drawable
+     * counts as missing here too.
      */
     fun populateNativeAdWithoutBody(ad: NativeAd?, adView: NativeAdView){
         val mediaView = adView.findViewById<MediaView>(R.id.ad_media)
@@ -116,14 +121,24 @@
             (adView.callToActionView as TextView).setText(ad!!.callToAction)
         }
 
-        if (ad?.icon == null) {
-            adView.iconView?.setVisibility(View.INVISIBLE)
+        showIconOrHide(adView, ad?.icon?.drawable, View.INVISIBLE)
+        ad?.let { adView.registerNativeAd(it,mediaView) }
+
+    }
+
+
+    /**
+     * Puts the drawable into the ad view's icon slot and shows it, or gives the icon view
+     * missingVisibility when there is no drawable. An ad can carry an icon whose drawable is null,
+     * and showing that would only leave an empty gap. A layout without an icon view is accepted.
+     */
+    private fun showIconOrHide(adView: NativeAdView, drawable: Drawable?, missingVisibility: Int) {
+        if (drawable == null) {
+            adView.iconView?.setVisibility(missingVisibility)
         } else {
-            (adView.iconView as ImageView?)!!.setImageDrawable(ad.icon?.drawable)
+            (adView.iconView as ImageView?)?.setImageDrawable(drawable)
             adView.iconView?.setVisibility(View.VISIBLE)
         }
-        ad?.let { adView.registerNativeAd(it,mediaView) }
-
     }
 
 
